The VIP profile page can change from the day look to the night look while it is open, but it never changes back. Once it has been drawn dark, switching to the day theme leaves dark blocks, night icons and pale text on screen for as long as that page lives. The page should follow the current theme in both directions, and its day appearance should return exactly as the layout defines it, including text colors, icons, backgrounds and padding. It should also match the theme as soon as it comes back to the front, without waiting for the profile reply.

The theme handling on this page only works one way. applyNightMode asks ThemeUtils.isDayTheme() and returns at once when the answer is true. Otherwise it paints the root, the blocks, the icons, the arrows and the texts with night values. Because refreshPage calls it on every redraw, the page can go from day to night while it is alive. Nothing here undoes that painting, so the early return quietly assumes that a day page has never been dark.

That assumption is weak because onResume fetches the profile again each time the user returns, and a successful reply redraws through refreshPage. The same activity object can therefore be drawn under one theme and later under the other. The base class may recreate the screen on a theme switch in some flows, which would probably hide the problem, but this file already rechecks the theme at each redraw and should get both answers right.

Take the user name as an example. Suppose the layout gives it #333333 and the first draw happens at night: setupNightTexts sets it to #DBDBDB. The user then switches to the day theme and comes back. Under the present lines applyNightMode returns immediately and the name stays #DBDBDB, pale gray on a page that should be light. Under the new lines the stored #333333 is put back during onResume, and the later redraw finds nothing left to restore.

The obvious counterpart would be a set of day methods that mirror the night ones, with day drawables and day colors spelled out. I don't want that. It would copy values the layout already owns, and any later layout change would have to be repeated in Java. It would also add a second long list of ids to keep in step with the first. Reading the look from the view before it is painted dark keeps the layout as the only source of the day appearance.

So I give the page a small DayLook holder that records a view's background, padding, image and text colors, and can restore them. A helper, keepDayLook, stores one for a view the first time night styling touches it and hands the view back, so each styling line goes through it. That ties the restore list to the styling itself, because a view painted through the helper is always one that can be put back. Storing only the first time matters: night styling repeats on every refresh, and a second capture would record the dark look as the day one.

The map of stored looks also tells whether there is anything to undo. By day, applyTheme restores every entry and clears the map. A page that has only been shown by day has an empty map, so its loop does nothing and the views are left untouched, just as the early return leaves them now. After clearing, a later switch to night captures the restored look again, so the page can go back and forth any number of times.

One trap sits in the root background. The present code calls setBackgroundColor with #3E3E3E. On Android, when a view's background is already a ColorDrawable, that call recolors the existing drawable in place instead of replacing it. If the layout gives the root a plain white color, the drawable I stored would itself turn #3E3E3E, and restoring it would change nothing. Setting a fresh ColorDrawable for the night leaves the stored one white. The night result is the same color as before.

Padding needs similar care. Setting a background can overwrite a view's padding when the drawable carries its own, and a drawable without padding does not reset what an earlier one left. The level badge gets vip_shape_user_level_night and the blocks get sl_press_block_night, and either could probably bring padding. DayLook therefore records the four padding values and sets them after the background, so the order of those two calls is deliberate.

Text colors are kept as a ColorStateList rather than a single int. getTextColors returns the full list, so a label whose color depends on its state keeps that behavior after a round trip. The level badge is the one view here that changes both its text color and its background. Since the whole look is captured on the first of those two calls, the second finds it already stored and both parts come back together.

While passing every styling line through the helper, I also want to remove the way the six rows are spread over four methods. Today the arrows, icons, blocks and labels each have their own list of the same rows, and setupPrivilegeArrows carries a comment admitting that its name is wrong. A single row method taking the block, icon, label and arrow puts each row in one call. The identity row's label has the id vip_tv_verify, not one matching its siblings, so it needs care when the lists are merged. The user info block is not a row, so it gets its background directly in applyTheme.

Timing is the other half of the request. If the look were corrected only in refreshPage, a user returning after a theme switch would see the old look until the server answered, and would keep it if the request failed, since only a successful reply redraws. Calling applyTheme right after super.onResume() removes that wait in both directions. I keep the call in refreshPage too, because the theme may change while the page is in front, and a reply arriving then should still settle the look.

The extra call right after onCreate costs little. At night it sets the same colors and resources again, which repeated refreshes already do, and by day it walks an empty map. I considered skipping the work when the page is already dark, but reapplying the night values on each refresh is existing behavior, and something in the base class could depend on it or undo part of it, so I leave that alone. Visibility and the enabled state of rows are not part of DayLook, so a restore cannot disturb what showIdAuthState and showPhoneState decide.

No caller has to change. Both places that open this screen do so with an Intent naming VipActivity, and the class name and everything they pass stay valid. All the new members are private. The stored looks hold views, but they live in an instance field of the activity that owns those views, so they do not extend its lifetime. The opening comment mentions only night styling being reapplied, so it needs to describe both directions and the resume call.

A test should start the page at night, switch to day, resume it and check the name color, one row icon, the root background and the level badge's padding against a freshly inflated layout. It should do so without delivering a profile reply, to pin the timing. A second case should go from night to day to night and back to day, after more than one night refresh, which catches a capture that wrongly records the dark look. A layout with a plain color on the root is worth having there, since that is where the in-place recoloring would show.

@@ -3,12 +3,17 @@
  * phone, with rows that open other member and account screens. It first draws the VipUserInfo
  * passed in the Intent, then asks VipApi for fresh data in every onResume. The answer comes back
  * as message 4354 through VipUserInfoCallback; on success it replaces userInfo and redraws through
- * refreshPage. refreshPage is the one path that writes user data to the views, and it also
- * reapplies night styling. The callback is registered in onCreate and removed in onDestroy.
+ * refreshPage. refreshPage is the one path that writes user data to the views. The look follows
+ * the theme in both directions: applyTheme runs in every onResume and on every refresh, and either
+ * applies the night styling or puts back the day look that was stored before it. The callback is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.welvavan.ui.profile.vip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VipActivity extends HTBaseActivity {
 
@@ -78,6 +85,12 @@
      * refreshPage and the phone row's click handler read it.
      */
     private VipUserInfo userInfo;
+
+    /**
+     * Day looks of the views that currently carry night styling. It is empty while the page shows
+     * its day look.
+     */
+    private final Map<View, DayLook> dayLooks = new HashMap<>();
 
     private VipUserInfoCallback callback = new VipUserInfoCallback(this);
 
@@ -96,6 +109,43 @@
                 return;
             }
             activityRef.get().onUserInfoResult(success, msg, userInfo);
+        }
+    }
+
+    /**
+     * The look a view has by day, put back when the page leaves the night theme.
+     */
+    private static class DayLook {
+
+        private final View view;
+
+        private final Drawable background;
+
+        private final int[] padding;
+
+        private final Drawable image;
+
+        private final ColorStateList textColors;
+
+        private DayLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        private void restore() {
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+            }
         }
     }
 
@@ -116,6 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have changed while another screen was in front, and the look should not
+        // wait for the server reply.
+        applyTheme();
         // This also runs right after onCreate, so the page is drawn first from the Intent data and
         // again from the server. Returning from any screen opened here reloads the data.
         VipApi.getVipUserInfo();
@@ -209,9 +262,9 @@
         showUserInfo();
         showIdAuthState();
         showPhoneState();
-        // Night styling runs after the data is written; on repeated calls it simply sets the same
-        // values again.
-        applyNightMode();
+        // The theme is applied after the data is written; on repeated calls under the same theme
+        // the look stays the same.
+        applyTheme();
     }
 
     private void setupListeners() {
@@ -260,71 +313,69 @@
         });
     }
 
-    /**
-     * Despite its name, this puts the night arrow on all six row arrows.
-     */
-    private void setupPrivilegeArrows() {
-        int res = R.drawable.ic_arrow_right_night;
-        ((ImageView) findViewById(R.id.vip_iv_privilege_arrow)).setImageResource(res);
-        ((ImageView) findViewById(R.id.vip_iv_growth_arrow)).setImageResource(res);
-        ((ImageView) findViewById(R.id.vip_iv_coupon_arrow)).setImageResource(res);
-        ((ImageView) findViewById(R.id.vip_iv_id_auth_arrow)).setImageResource(res);
-        ((ImageView) findViewById(R.id.vip_iv_bind_phone_arrow)).setImageResource(res);
-        ((ImageView) findViewById(R.id.vip_iv_about_arrow)).setImageResource(res);
-    }
-
-    private void setupNightIcons() {
-        ((ImageView) findViewById(R.id.vip_iv_privilege)).setImageResource(R.drawable.vip_ic_privilege_night);
-        ((ImageView) findViewById(R.id.vip_iv_growth)).setImageResource(R.drawable.vip_ic_growth_night);
-        ((ImageView) findViewById(R.id.vip_iv_coupon)).setImageResource(R.drawable.vip_ic_coupon_night);
-        ((ImageView) findViewById(R.id.vip_iv_id_auth)).setImageResource(R.drawable.vip_ic_id_auth_night);
-        ((ImageView) findViewById(R.id.vip_iv_bind_phone)).setImageResource(R.drawable.vip_ic_phone_night);
-        ((ImageView) findViewById(R.id.vip_iv_about)).setImageResource(R.drawable.vip_ic_about_night);
-    }
-
-    private void setupNightBlocks() {
-        int res = R.drawable.sl_press_block_night;
-        // All seven blocks, including the user info header, get the night pressed background.
-        findViewById(R.id.vip_cl_user_info).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_privilege).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_growth).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_coupon).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_id_auth).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_bind_phone).setBackgroundResource(res);
-        findViewById(R.id.vip_cl_about).setBackgroundResource(res);
+    private void setupNightRows() {
+        setupNightRow(privilegeLayout, R.id.vip_iv_privilege, R.drawable.vip_ic_privilege_night,
+                R.id.vip_tv_privilege, R.id.vip_iv_privilege_arrow);
+        setupNightRow(growthLayout, R.id.vip_iv_growth, R.drawable.vip_ic_growth_night,
+                R.id.vip_tv_growth, R.id.vip_iv_growth_arrow);
+        setupNightRow(couponLayout, R.id.vip_iv_coupon, R.drawable.vip_ic_coupon_night,
+                R.id.vip_tv_coupon, R.id.vip_iv_coupon_arrow);
+        setupNightRow(idAuthLayout, R.id.vip_iv_id_auth, R.drawable.vip_ic_id_auth_night,
+                R.id.vip_tv_verify, R.id.vip_iv_id_auth_arrow);
+        setupNightRow(bindPhoneLayout, R.id.vip_iv_bind_phone, R.drawable.vip_ic_phone_night,
+                R.id.vip_tv_bind_phone, R.id.vip_iv_bind_phone_arrow);
+        setupNightRow(aboutLayout, R.id.vip_iv_about, R.drawable.vip_ic_about_night,
+                R.id.vip_tv_about, R.id.vip_iv_about_arrow);
+    }
+
+    private void setupNightRow(ConstraintLayout block, int iconId, int iconRes, int labelId, int arrowId) {
+        keepDayLook(block).setBackgroundResource(R.drawable.sl_press_block_night);
+        keepDayLook((ImageView) findViewById(iconId)).setImageResource(iconRes);
+        keepDayLook((TextView) findViewById(labelId)).setTextColor(Color.parseColor("#DBDBDB"));
+        keepDayLook((ImageView) findViewById(arrowId)).setImageResource(R.drawable.ic_arrow_right_night);
+    }
+
+    /**
+     * Stores the day look of a view and returns the view. All night styling goes through here, so
+     * that applyTheme can undo it.
+     */
+    private <T extends View> T keepDayLook(T view) {
+        // Only the first call stores the look; later ones would see the night styling.
+        if (!dayLooks.containsKey(view)) {
+            dayLooks.put(view, new DayLook(view));
+        }
+        return view;
     }
 
     private void setupNightTexts() {
-        // Main night text color, used for the name and the six row labels.
-        final int color1 = Color.parseColor("#DBDBDB");
-        ((TextView) findViewById(R.id.vip_tv_user_name)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_privilege)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_growth)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_coupon)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_verify)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_bind_phone)).setTextColor(color1);
-        ((TextView) findViewById(R.id.vip_tv_about)).setTextColor(color1);
-        phoneText.setTextColor(Color.parseColor("#DBDBDB"));
+        // The name and the phone use the same main night color as the row labels.
+        keepDayLook(userNameText).setTextColor(Color.parseColor("#DBDBDB"));
+        keepDayLook(phoneText).setTextColor(Color.parseColor("#DBDBDB"));
         // Secondary texts use a dimmer gray, while the growth value and the level badge get their
         // own colors.
-        idAuthStateText.setTextColor(Color.parseColor("#646464"));
-        phoneStateText.setTextColor(Color.parseColor("#646464"));
-        ((TextView) findViewById(R.id.vip_tv_user_growth)).setTextColor(Color.parseColor("#646464"));
-        growthText.setTextColor(Color.parseColor("#11B657"));
-        levelText.setTextColor(Color.parseColor("#F0F0F0"));
-        levelText.setBackgroundResource(R.drawable.vip_shape_user_level_night);
-    }
-
-    private void applyNightMode() {
-        // Returns for the day theme; whenever isDayTheme is false, the night colors below are
-        // applied.
+        keepDayLook(idAuthStateText).setTextColor(Color.parseColor("#646464"));
+        keepDayLook(phoneStateText).setTextColor(Color.parseColor("#646464"));
+        keepDayLook((TextView) findViewById(R.id.vip_tv_user_growth)).setTextColor(Color.parseColor("#646464"));
+        keepDayLook(growthText).setTextColor(Color.parseColor("#11B657"));
+        keepDayLook(levelText).setTextColor(Color.parseColor("#F0F0F0"));
+        keepDayLook(levelText).setBackgroundResource(R.drawable.vip_shape_user_level_night);
+    }
+
+    private void applyTheme() {
+        // By day, every view styled for the night gets its own look back; a page that has not been
+        // dark has nothing stored and is left alone.
         if (ThemeUtils.isDayTheme()) {
+            for (DayLook look : dayLooks.values()) {
+                look.restore();
+            }
+            dayLooks.clear();
             return;
         }
-        findViewById(R.id.vip_sv_root).setBackgroundColor(Color.parseColor("#3E3E3E"));
-        setupNightBlocks();
-        setupNightIcons();
-        setupPrivilegeArrows();
+        // setBackgroundColor could recolor the stored day background in place, so the night color
+        // gets a drawable of its own.
+        keepDayLook(findViewById(R.id.vip_sv_root)).setBackground(new ColorDrawable(Color.parseColor("#3E3E3E")));
+        keepDayLook(findViewById(R.id.vip_cl_user_info)).setBackgroundResource(R.drawable.sl_press_block_night);
+        setupNightRows();
         setupNightTexts();
     }
 
